When the microphone cannot be opened, does not start recording, or returns an error instead of samples, the measuring thread leaves almost no trace. Failed reads are passed over in silence: the listener is simply never called, and the voice line stays still with nothing in the log to say why. Make these situations visible in the Android log, with the reason the platform gives, and also say when sound comes back and how a measurement ended. A lasting failure must not flood the log. Levels, timing, exceptions and the way callers start and stop the measurement stay as they are.

The measuring thread starts the recorder, allocates a buffer and then loops while isGetVoiceRun is true. Each round it calls audioRecord.read and goes on to compute a level only if the result is greater than 0. Any other result falls through to the 100 ms wait and the next round. On this platform a negative result from read is an error code, so the one piece of information that explains a dead voice line is held in a local variable and thrown away.

That makes two different situations hard to tell apart. A silent microphone yields a mean of 0 and therefore a reported level of 0, which is a valid measurement. A failing microphone yields no call to listener.voice at all. On a screen both probably look like a line that does not move, and the log does not help, because nothing is written in either case. The information has to come from this loop, since the listener only ever receives a double.

The steps before the loop deserve the same care. If the AudioRecord never reached its initialized state, for instance because the recording permission is missing, startRecording throws an IllegalStateException. I log an error with the buffer size just before that call and let the exception happen as it does today; swallowing it would be a change of behaviour, not a diagnostic. There is also a quieter case in which startRecording returns but the recorder is not in the recording state. A warning right after the call covers that, and the loop still runs as before.

The obvious way to log failed reads is a warning every time, but with a wait of 100 ms between rounds a lasting failure would write up to about ten lines a second and bury everything else. Logging only the very first failure goes too far the other way, as it hides a second outage or a change of cause. So I keep the number of failed reads in a row and the last failed result, and warn when a run begins or when the result changes within it. The first successful read after a run writes one line with the length of the run and resets the count.

Take reads that return -3 five times, then 800, after which the caller stops the measurement. Today the five failures leave nothing behind and the listener gets one level. With the change the listener still gets exactly that one level, and the log holds one warning with "-3 (invalid operation)", one line saying sound is back after 5 failed reads, and a closing line with 1 levels and 0 failed reads at the end. If the reads are -3, -3 and 0 before the stop, there are two warnings, one for -3 and one for 0, and the closing line reports 0 levels and 3 failed reads.

A result of 0 is not an error code, but it also produces no level, so it belongs to the same branch and is described as no samples. The three general AudioRecord error constants get a readable name beside their number. Any other code is printed as the bare number, which is still enough to look up and avoids relying on constants that only newer platform versions define.

The interrupted wait currently goes to printStackTrace, which lands in the log under a generic tag. I send it through the same tag as the other messages, with the exception attached, and the loop continues as it does now. The closing line is written after stop and release, so its presence also confirms that the microphone was let go once LiveRoomVideo set isGetVoiceRun to false.

A test should feed a scripted sequence of read results and pin down two things: the listener receives the same levels in the same order as before, and the number of warnings follows the runs and changes of result, not the number of reads. It needs an environment that fakes AudioRecord and captures Log output. The repeated -3 case matters most, because a slip in the condition there would bring the flood back.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 /**
  * Measures the loudness at the microphone for the replay screen's voice line. getNoiseLevel starts
@@ -12,6 +13,7 @@
  */
 public class AudioRecordDB {
 
+    private static final String TAG = "AudioRecordDB";
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
@@ -40,8 +42,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Log.e(TAG, "microphone could not be opened, buffer size " + BUFFER_SIZE);
+                }
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(TAG, "microphone opened but did not start recording");
+                }
                 short[] buffer = new short[BUFFER_SIZE];
+                int levels = 0;
+                int failedInRow = 0;
+                int lastFailure = 0;
                 while (isGetVoiceRun) {
                     int read = audioRecord.read(buffer, 0, BUFFER_SIZE);
                     if (read > 0) {
@@ -52,18 +63,48 @@
                         double mean = sum / (double) read;
                         double volume = mean > 0 ? 10 * Math.log10(mean) : 0;
                         listener.voice(volume);
+                        levels++;
+                        if (failedInRow > 0) {
+                            Log.i(TAG, "microphone delivers sound again after " + failedInRow + " failed reads");
+                            failedInRow = 0;
+                        }
+                    } else {
+                        // Log only the start of a run of failures and each change of result, not every read.
+                        if (failedInRow == 0 || read != lastFailure) {
+                            Log.w(TAG, "microphone read gave no level: " + describeResult(read));
+                        }
+                        lastFailure = read;
+                        failedInRow++;
                     }
                     synchronized (lock) {
                         try {
                             lock.wait(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "wait between two levels was interrupted", e);
                         }
                     }
                 }
                 audioRecord.stop();
                 audioRecord.release();
+                Log.i(TAG, "microphone released after " + levels + " levels, "
+                        + failedInRow + " failed reads at the end");
             }
         }).start();
     }
+
+    /** Describes, for the log, a read result that is not a positive sample count. */
+    private static String describeResult(int result) {
+        switch (result) {
+            case 0:
+                return "0 (no samples)";
+            case AudioRecord.ERROR:
+                return result + " (general error)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return result + " (bad value)";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return result + " (invalid operation)";
+            default:
+                return String.valueOf(result);
+        }
+    }
 }
